Replacing an account's stored folders is meant to be all or nothing, but today that holds only for the database rows. If the replacement fails partway, the rows roll back while the in-memory cache of folders keeps the ones that were never saved. Later reads can then return a mix of old and new folders, such as a wrong unread count, although nothing new was stored. After a failed replacement, every read should give the previous folders as they are in the database. Successful replacements, and the errors a failure reports, should stay as they are.

ReplaceFoldersDbCommand does its work in one transaction: it queries the account's stored folders, deletes them as objects, and creates each given folder through the same dao. The comment above the transaction promises that if any step fails the previous folders remain. That is true of the table. It is not true of everything the dao hands out afterwards.

The gap is the object cache. The comment beside the delete says the folders are deleted as objects so that the cache of stored folders loses them too, so this dao evidently works with a cache. In ORMLite that cache is updated as each statement runs: a delete of objects evicts them, and a successful create puts the new object in under its id. Neither waits for the commit.

When the transaction rolls back, SQLite restores the rows, but ORMLite does not restore the cache. TransactionManager knows about connections and savepoints, not about what individual daos have cached. So after a failure the cache lacks the evicted folders and still holds every folder whose create had gone through before the failing one.

That matters because of how ORMLite maps query results. For each row it reads the id first, and if the cache has an object under that id it returns that object without looking at the other columns. A restored row can therefore come back as the folder that was never stored. The query is right, the row is right, and the caller still gets the wrong object.

Take an account with two stored folders, keyed 1 with an unread count of 5 and keyed 2 with an unread count of 3. The given list has folder 1 with an unread count of 0 and then folder 3, and the create of folder 3 fails, say because the disk is full. With the present lines, 1 and 2 are evicted, the new folder 1 is cached, and the rollback puts both rows back. A query for the account then gives folder 1 with 0 unread, from the cache, and folder 2 with 3 unread, from its row. That mix was never the state of anything.

With the new lines the same failure reaches the finally block with replaced still false, and the cache is cleared. The next query finds nothing cached and builds both folders from their rows, so it gives 5 and 3. Asking for folder 3 by its id also finds nothing, where today it could be answered only if its create had got as far as the cache before a later step failed.

In the successful case, with the same list and no error, callInTransaction returns, replaced becomes true, and the cache is left alone. It then holds the new folders 1 and 3, exactly as now, and the result is still built from getParams(). I want that path untouched, because a reader may well rely on getting the same cached objects after a normal sync.

The simplest repair is dao.clearObjectCache(). It drops the cached folders of every account, not just this one, since the cache is kept per class. I accept that: the cache only saves rereading, so other accounts' folders are loaded again from their rows the next time they are asked for, and this happens only after a failure. Evicting just the affected ids would mean tracking which creates succeeded, which is more bookkeeping in the one path that is hardest to exercise.

I considered clearing the cache after every replacement, which would need no flag. It would also throw away good objects on each ordinary sync and change which instances later reads return. Putting the evicted folders back by hand is worse: those objects may have been altered by whoever holds them, while the rows are known to be right after the rollback.

Where the clearing happens is important. Inside the transaction callback it would run before the rollback, and it would miss a failing commit, because the commit comes after the callback has returned. So it belongs around callInTransaction. I set replaced only after that call has come back, which makes a failed commit count as a failure like any other.

I prefer finally over adding a line to the existing catch. The catch handles Exception, so an Error such as running out of memory halfway through the creates would slip past it and leave the cache wrong. The catch itself keeps its job: an SQLException passes through unchanged and anything else is wrapped in one. Clearing the cache declares no checked exception, so what the caller sees on a failure is the same as before.

With the flag and the finally block in request(), keeping the delete and create steps in a nested lambda makes the method hard to follow. I move them into a private replaceFolders method that the transaction calls. The order stays the same: query, delete, create in list order, then the result. The descriptions of the command and of the file should also state the guarantee in terms of reads, since that is the part that was missing. This step is also queued directly by the mailbox transport and not only after a folder request, so the repair belongs in the command itself.

One limit remains. Another thread reading between the rollback and the clearing can still meet an unsaved folder, just as a reader during the transaction can today. Closing that window would need a lock shared with all readers, which is a different and much larger matter. After the command has failed and returned, though, nothing it cached is left behind.

A test should store two folders, run the replacement with a changed copy of the first followed by one whose create fails, and check that a query through the same dao gives the original values. It must not use a fresh dao with its own cache, or it would pass today as well. A repeated id may serve as the failing create if ids are assigned by the caller, which still has to be checked; otherwise a dao that throws on the second create does the job. The test should also pin that the failure still surfaces as an SQLException from request(), and that after a successful run the given folders are what the query returns.

@@ -3,7 +3,8 @@
  * FoldersRequest. When the request returns OK, onExecuteCommand queues a ReplaceFoldersDbCommand
  * with the parsed folders. That command deletes the account's stored folders and inserts the new
  * ones in one transaction. A non-OK request queues nothing, so the stored folders stay as they
- * were.
+ * were. A replacement that fails rolls its rows back and clears the dao's cache of folders, so
+ * later reads give the stored folders and not the ones that were never saved.
  */
 package ru.pelraro.logic.sync;
 
@@ -35,7 +36,9 @@
 
 /**
  * Loads the account's folder list from the server and stores it in place of the stored one. The
- * group's result is the server request's status (OK with the folders).
+ * group's result is the server request's status (OK with the folders). A list that cannot be
+ * stored leaves the previous one in place, both in the table and for those who read it through
+ * the dao.
  */
 public class LoadAccountFoldersCommand extends MailServerCommandGroup {
 
@@ -104,7 +107,9 @@
     }
 
     /**
-     * Replaces the stored folders of an account with the given ones.
+     * Replaces the stored folders of an account with the given ones, or leaves them all as they
+     * were. After a failure the dao's cached folders, those of other accounts included, are
+     * dropped and get read from the database again when they are next asked for.
      */
     public static class ReplaceFoldersDbCommand extends DatabaseCommandBase<List<MailBoxFolder>, MailBoxFolder, Long> {
 
@@ -117,24 +122,44 @@
 
         @Override
         protected SendersResult<MailBoxFolder, Long> request(final Dao<MailBoxFolder, Long> dao) throws SQLException {
+            boolean replaced = false;
             try {
                 // The delete and all the inserts share one transaction, so if any step fails the
-                // previous folders remain.
-                return TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
-                    // Deleted as objects, so that the cache of stored folders loses them too.
-                    dao.delete(dao.queryBuilder().where().eq(MailBoxFolder.COL_ACCOUNT, arg(login)).query());
-                    for (MailBoxFolder folder : getParams()) {
-                        dao.create(folder);
-                    }
-                    // The result is the given folder list, after every folder in it has been
-                    // created.
-                    return DbCommandHelper.<MailBoxFolder, Long>ofList(getParams());
-                });
+                // previous rows remain.
+                SendersResult<MailBoxFolder, Long> result = TransactionManager.callInTransaction(
+                        dao.getConnectionSource(), () -> replaceFolders(dao));
+                // Set only here, after the commit, because the commit can fail as well.
+                replaced = true;
+                return result;
             } catch (Exception e) {
                 // Exceptions from the transaction are rethrown as SQLException to match this
                 // method's declared type; an SQLException passes through unchanged.
                 throw e instanceof SQLException ? (SQLException) e : new SQLException(e);
+            } finally {
+                if (!replaced) {
+                    // The rollback restores the rows but not the cache. The cache has lost the
+                    // deleted folders and may hold created ones that were never saved, and a query
+                    // would return those in place of the restored rows with the same ids. Done
+                    // after the transaction, so that whatever is cached next comes from the
+                    // restored rows.
+                    dao.clearObjectCache();
+                }
             }
+        }
+
+        /**
+         * Deletes the account's stored folders and creates the given ones. Must run inside a
+         * transaction. The cache follows each statement at once, so the caller has to clear it if
+         * the transaction does not go through.
+         */
+        private SendersResult<MailBoxFolder, Long> replaceFolders(Dao<MailBoxFolder, Long> dao) throws SQLException {
+            // Deleted as objects, so that the cache of stored folders loses them too.
+            dao.delete(dao.queryBuilder().where().eq(MailBoxFolder.COL_ACCOUNT, arg(login)).query());
+            for (MailBoxFolder folder : getParams()) {
+                dao.create(folder);
+            }
+            // The result is the given folder list, after every folder in it has been created.
+            return DbCommandHelper.<MailBoxFolder, Long>ofList(getParams());
         }
     }
 }
